The smart delivery list takes its platform info only once, when the adapter is built. If that info is null at that moment, every row shows the built-in icon, and there is no way to hand the info over later short of building a new adapter. Please let a screen supply or replace the platform info on an existing list, including going back to none. Rows already showing should pick up the right logos without their names and times being bound again. Screens that pass the info up front must keep working exactly as they do now.

The adapter receives platformInfo as a constructor parameter that may be null, and onBindViewHolder branches on it. When it is present, the row goes through ImageLoader with a URL looked up by platformCode. When it is null, the row gets whatever icon OrderViewUtils.setDeliveryIcon picks. The branch itself is fine. The gap is that the choice is fixed at construction, because platformInfo is private and a screen has no way to give the adapter a better value afterwards.

That matters because null is an accepted argument, so the class already expects that the info may not be there. SmartDeliveryActivity builds the adapter with the result of getPlatformCodeInfo(), and if that returns null on a first visit, the list is stuck with built-in icons for as long as the adapter lives. Whether it really returns null in practice depends on how that value is loaded, which still has to be checked, but the type allows it.

Take a concrete case: the adapter is built with null and holds three rows, the first with platformCode "a" and time "30". Today that row shows the icon from setDeliveryIcon, its name, and "30" followed by the seconds label. If info with a logo URL for "a" becomes available later, nothing changes. With the new method, calling updatePlatformInfo with that info stores it and announces a change for positions 0 to 2. The first row then loads its URL through ImageLoader, while its name and "30" with the label are left as they are.

The smallest answer would be to make platformInfo public and have callers run notifyDataSetChanged themselves. I do not want that, because a caller who forgets the second step gets a mix of old and new logos as rows scroll. It would also rebind every text for what is purely a logo change. One method that both stores the value and notifies keeps the two steps together. The property stays private and the constructor keeps its signature, so the existing construction call compiles as before.

For the refresh I use notifyItemRangeChanged with a payload instead of a plain change. RecyclerView hands the payload to the three-argument onBindViewHolder when it can update a holder in place, and its default animator reuses the same holder when there is a payload, so rows do not cross-fade. To serve that path, the logo branch has to be callable by itself, so it becomes a private bindLogo taking the holder and the item. The normal bind calls it first and then sets name and time, so a full bind ends with the same content as today.

The three-argument override must be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, so an empty list goes to super, whose default leads to the two-argument bind. I also require every payload to be the logo marker. If some other code ever sends its own payload to this adapter, perhaps through the base class, that row still gets a complete bind instead of a logo alone. The marker is a private object compared by identity, so nothing else can match it by accident.

On the short path I do not call the two-argument super.onBindViewHolder. The base class probably attaches the item click listener there, and since the row was fully bound before and neither its item nor its position changes here, that work does not need repeating. Rows that are off screen and come back through the recycled pool get a full bind, and that bind reads the new platformInfo, so they are right as well.

Passing null has to work too. The method takes the same nullable type as the constructor, and a later null sends the rows back to the built-in icons. There is one thing I would check here: if ImageLoader still has a request running for a view when its row switches back, a late result could cover the built-in icon. That depends on how ImageLoader deals with an ImageView that is reused, and it is probably best settled there. An adapter with no items gives an itemCount of 0, so the method only stores the value, and the first real bind uses it.

I do not compare the old and new info to skip the refresh. The response object may have been filled in place, in which case the same instance can carry different logos, and rebinding a few logos costs little. The method touches adapter state and notifies, so it belongs on the main thread, and its comment says so. The header comment described the logo source as if it were settled once, so it now mentions that the info can be replaced.

A test should build the adapter with null, bind a row, call the method with info that has a matching entry, and check that ImageLoader gets that URL while the name and time views are not written again. It should also cover going back to null, an empty payload list giving a full bind, and a foreign payload mixed with the logo marker giving a full bind. A last case should build the adapter with the info up front and never call the method, to pin that logo, name and time come out as they do now.

@@ -2,7 +2,8 @@
  * Lists smart-delivery platforms, each row showing a logo, the platform name and a time followed
  * by the localized seconds label. When platformInfo is present, the logo URL is looked up by
  * platformCode in its thirdPlatformModelList and loaded through ImageLoader. Otherwise
- * OrderViewUtils picks an icon from the platform code.
+ * OrderViewUtils picks an icon from the platform code. platformInfo can be replaced later through
+ * updatePlatformInfo, which rebinds only the logos of the rows already shown.
  */
 package com.pelvatix.order.adapter
 
@@ -27,6 +28,15 @@
     context: Context,
     private var platformInfo: QueryThirdPlatformCodeInfoRes?,
 ) : BaseListAdapter<SmartDeliveryAdapter.PlatformItem, SmartDeliveryAdapter.PlatformViewHolder>(context) {
+    companion object {
+
+        /**
+         * Change payload telling a bound row that only its logo has to be refreshed.
+         */
+        private val PAYLOAD_LOGO = Any()
+
+    }
+
     class PlatformViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val logoView: ImageView = view.findViewById(R.id.ivPlatformIcon)!!
@@ -60,6 +70,35 @@
     ) {
         super.onBindViewHolder(holder, position)
         val item = items[position]
+        bindLogo(holder, item)
+        holder.nameView.text = item.name
+        // A null time renders as just the seconds label.
+        holder.timeView.text = (item.time ?: "") + context.getString(R.string.second)
+    }
+
+    /**
+     * Refreshes just the logo when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: PlatformViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind; an unknown payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOGO }) {
+            bindLogo(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the logo of the item, taken from platformInfo when there is one.
+     */
+    private fun bindLogo(
+        holder: PlatformViewHolder,
+        item: PlatformItem,
+    ) {
         if (null != platformInfo) {
             var logoUrl = ""
             // The loop does not stop at the first match, so the last entry with the same
@@ -79,9 +118,6 @@
         } else {
             OrderViewUtils.setDeliveryIcon(item.platformCode, holder.logoView)
         }
-        holder.nameView.text = item.name
-        // A null time renders as just the seconds label.
-        holder.timeView.text = (item.time ?: "") + context.getString(R.string.second)
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +129,15 @@
         return PlatformViewHolder(view)
     }
 
+    /**
+     * Replaces the platform info and refreshes the logos of all rows. Names and times are not
+     * bound again. With null the rows go back to the built-in icons.
+     *
+     * Call this on the main thread.
+     */
+    fun updatePlatformInfo(info: QueryThirdPlatformCodeInfoRes?) {
+        platformInfo = info
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOGO)
+    }
+
 }
